When a cloud service check fails on the buy screen, the user is stuck. The presenter shows a progress spinner and starts the open request, but the open-failure, subscribe-id and ticket error callbacks do nothing. The check-failure callbacks report to the view without hiding the spinner. The screen has no way to offer "try again" either, because the device uid and ticket id of the last attempt are forgotten.

Every failed check should clear the spinner and tell the view it failed. The activity should be able to repeat the last failed check without re-supplying its arguments.

Today `checkVasPage` calls `showProgress` on the view and then `vasOpen` on the open model, passing its own `devUid`, a fixed vas type string and the presenter as listener. From then on the spinner only goes away in two places. `onSuccess` hides it and then reports success. `onVasTypeError` reports the error and then hides it. Every other way the request can end leaves the spinner up.

`onOpenFailure` and `onOpenFailureResult` have empty bodies. So do `onSubscribeIdError` and `onTicketError`, which probably also belong to the open listener, since vasOpen is the only request this presenter starts. `onCheckFailure` and `onCheckFailureResult` do reach the view, but they only call the failure methods and never `hideProgress`.

From the user's side, a device whose open request fails sits behind an endless spinner, and the view is never told anything went wrong. That is the gap.

The second half of the need is retrying. Once the view learns of a failure, the obvious next step is a retry control. The presenter is the only place that knows which `devUid` and `ticketId` the last attempt used, and it keeps neither. The activity holds the presenter as the concrete `BuyCloudPresenterImpl` type, so a public method on this class is reachable without touching the presenter interface. That keeps `IBuyCloudPresenter` and its other possible implementations unchanged.

I will keep the last `devUid` and `ticketId` in two fields, plus a flag saying a check is waiting for its result. `checkVasPage` records both arguments. It sets the flag only when it actually calls `vasOpen`, and it sets it before the call, so a model that answers synchronously still finds the flag set when its callback clears it.

A new `retryCheckVasPage` does nothing and returns false in two cases: while a check is still running, or when no uid has been recorded. Otherwise it calls `checkVasPage` again with the stored values and returns true. Routing through `checkVasPage` means the spinner and the flag behave exactly as on a first attempt. A small `isCheckingVasPage` accessor lets the activity enable or disable its retry control without tracking the same state itself.

Two private helpers keep the endings consistent. `endCheck(boolean retryable)` clears the flag and, when the ending is final, forgets the stored arguments. The two `failCheck` overloads call `endCheck(true)`, hide progress and then report a failure. The no-argument overload reports through `onCheckVasPageFailure`. The one taking a message reports through `onCheckVasPageFailureResult(msg)`.

I prefer two overloads over one method treating a null message as "no message". With a single method, `onCheckFailureResult(null)` would start calling the message-less view method, which is a behaviour change nobody asked for. Hiding before reporting follows the order `onSuccess` already uses, so a view that shows a dialog on failure never has it under a spinner.

I am not adding any new view methods. The view already has a message-less failure, a failure with a message, success and the vas type error. Open failures map onto the first two: `onOpenFailure`, `onSubscribeIdError` and `onTicketError` use the message-less one, and `onOpenFailureResult` passes its message through. `onCheckFailure` and `onCheckFailureResult` keep the same view methods as today and additionally hide progress first. That is the one difference an existing activity will notice.

Success and a vas type error both end the check for good. `onSuccess` calls `endCheck(false)`, since there is nothing to retry after the service is open. `onVasTypeError` does the same. The type is the fixed string, so repeating the request would only give the same answer. Forgetting the arguments in those two cases makes `retryCheckVasPage` return false afterwards, rather than silently opening the service a second time.

The provision, exchange and list callbacks stay empty. This presenter never starts those requests, so there is no spinner of theirs to clear and no check to fail. Wiring them up would claim outcomes this presenter does not produce.

Some edge cases remain:
- A failure callback arriving without any check in flight still reports to the view as today. I deliberately do not gate reporting on the flag, because an unexpected failure is better reported than swallowed. `hideProgress` on a hidden spinner should be harmless, though that is probably up to the view and worth checking in the activity.
- If `vasOpenModel` were null, `checkVasPage` shows progress and never sets the flag, exactly as it behaves now apart from remembering the arguments. A later retry would then be allowed and would hit the same null check.
- Calling `checkVasPage` directly while a check runs is not blocked. Only the retry path checks the flag, so the existing entry point behaves as before.

As an example, take `checkVasPage("ABC123", "t1")` followed by `onOpenFailureResult("device offline")`. Today the view gets `showProgress`, the failure callback does nothing, the spinner stays, and nobody can repeat the call without re-supplying "ABC123" and "t1". With the change, the failure clears the flag, calls `hideProgress` and then `onCheckVasPageFailureResult("device offline")`. A following `retryCheckVasPage()` returns true, shows progress again and calls `vasOpen("ABC123", "005ae505f8b032cf8405942f701ab1fa", this)`.

A second example: `checkVasPage("ABC123", "t1")` followed by `onSuccess()`. Both today and afterwards the view sees `hideProgress` then `onCheckVasPageSuccess`. The new part is that `isCheckingVasPage()` is false and `retryCheckVasPage()` returns false without calling the model.

The comments need adjusting. The class comment says the two check-failure callbacks only forward to the view, which stops being true. The `checkVasPage` and `onSuccess` comments gain a sentence about the remembered arguments.

A test with mocked view and open model should pin down the following:
- Each of the four open-failure callbacks and both check-failure callbacks produce `hideProgress` followed by the right failure method.
- `onCheckFailureResult(null)` still reaches `onCheckVasPageFailureResult`.
- `retryCheckVasPage` is refused during a running check and after success or a vas type error.
- After a failure, a retry repeats `vasOpen` with the original uid.

@@ -2,8 +2,9 @@
  * Connects an IBuyCloudView to several cloud model singletons and passes model callbacks on to the
  * view. The constructor stores the view and looks up the buy, provision, card-ticket, open and
  * list models. checkVasPage shows progress and calls vasOpen on the open model with this presenter
- * as the listener. onSuccess and onVasTypeError hide progress and report to the view, while the
- * two check-failure callbacks only forward to the view.
+ * as the listener. onSuccess and onVasTypeError hide progress and report to the view, and the
+ * check-failure and open-failure callbacks hide progress and report a failure to the view. A
+ * failed check can be repeated with retryCheckVasPage.
  */
 package com.belvirex.linghang.ui.activity.cloud.buy;
 
@@ -32,6 +33,13 @@
     private IVasOpenModel vasOpenModel;
     private IVasListModel vasListModel;
 
+    /** Device uid of the last vas page check, kept so a failed check can be retried. */
+    private String lastDevUid;
+    /** Ticket id of the last vas page check, passed again on retry. */
+    private String lastTicketId;
+    /** True from the vasOpen call in checkVasPage until the open request reports back. */
+    private boolean checkingVasPage;
+
     /**
      * The view is not checked here; each method checks it for null before each use.
      */
@@ -46,16 +54,42 @@
 
     /**
      * The second vasOpen argument is a fixed string, and the result comes back through this
-     * presenter's listener methods.
+     * presenter's listener methods. The arguments are remembered until the check succeeds or
+     * fails on the vas type, so a failed check can be repeated with retryCheckVasPage.
      */
     @Override
     public void checkVasPage(String devUid, String ticketId) {
+        lastDevUid = devUid;
+        lastTicketId = ticketId;
 
         if(null != buyCloudView)
             buyCloudView.showProgress();
 
-        if(null != vasOpenModel)
+        if(null != vasOpenModel) {
+            checkingVasPage = true;
             vasOpenModel.vasOpen(devUid, "005ae505f8b032cf8405942f701ab1fa", this);
+        }
+    }
+
+    /**
+     * Repeats the last vas page check after a failure. Does nothing while a check is still
+     * running, or when there is no check to repeat.
+     *
+     * @return true if a new check was started
+     */
+    public boolean retryCheckVasPage() {
+        if(checkingVasPage || null == lastDevUid)
+            return false;
+
+        checkVasPage(lastDevUid, lastTicketId);
+        return true;
+    }
+
+    /**
+     * @return true while a vas page check is waiting for its result
+     */
+    public boolean isCheckingVasPage() {
+        return checkingVasPage;
     }
 
     /**
@@ -63,6 +97,7 @@
      */
     @Override
     public void onVasTypeError() {
+        endCheck(false);
         if(null != buyCloudView) {
             buyCloudView.onVasTypeError();
             buyCloudView.hideProgress();
@@ -71,75 +106,108 @@
 
     @Override
     public void onCheckFailure() {
-        if (null != buyCloudView)
+        failCheck();
+    }
+
+    @Override
+    public void onCheckFailureResult(String msg) {
+        failCheck(msg);
+    }
+
+    /**
+     * Progress is hidden before success is reported, so the view's success handler sees no
+     * spinner. The remembered arguments are dropped, so there is nothing left to retry.
+     */
+    @Override
+    public void onSuccess() {
+        endCheck(false);
+        if (null != buyCloudView) {
+            buyCloudView.hideProgress();
+            buyCloudView.onCheckVasPageSuccess();
+        }
+    }
+
+    @Override
+    public void getVasListFailure() {
+
+    }
+
+    @Override
+    public void getVasListFailureResult(String msg) {
+
+    }
+
+    @Override
+    public void onExchangeFailure() {
+
+    }
+
+    @Override
+    public void onExchangeFailureResult(String msg) {
+
+    }
+
+    @Override
+    public void onOpenFailure() {
+        failCheck();
+    }
+
+    @Override
+    public void onOpenFailureResult(String msg) {
+        failCheck(msg);
+    }
+
+    @Override
+    public void onProvisionFailure() {
+
+    }
+
+    @Override
+    public void onProvisionFailureResult(String msg) {
+
+    }
+
+    @Override
+    public void onSubscribeIdError() {
+        failCheck();
+    }
+
+    @Override
+    public void onTicketError() {
+        failCheck();
+    }
+
+    /**
+     * Marks the running check as finished. A check that cannot be retried also forgets its
+     * arguments.
+     */
+    private void endCheck(boolean retryable) {
+        checkingVasPage = false;
+        if (!retryable) {
+            lastDevUid = null;
+            lastTicketId = null;
+        }
+    }
+
+    /**
+     * Ends a failed check, hides progress and reports the failure without a message.
+     */
+    private void failCheck() {
+        endCheck(true);
+        if (null != buyCloudView) {
+            buyCloudView.hideProgress();
             buyCloudView.onCheckVasPageFailure();
-    }
-
-    @Override
-    public void onCheckFailureResult(String msg) {
-        if (null != buyCloudView)
+        }
+    }
+
+    /**
+     * Ends a failed check, hides progress and reports the failure with the given message.
+     */
+    private void failCheck(String msg) {
+        endCheck(true);
+        if (null != buyCloudView) {
+            buyCloudView.hideProgress();
             buyCloudView.onCheckVasPageFailureResult(msg);
-    }
-
-    /**
-     * Progress is hidden before success is reported, so the view's success handler sees no
-     * spinner.
-     */
-    @Override
-    public void onSuccess() {
-        if (null != buyCloudView) {
-            buyCloudView.hideProgress();
-            buyCloudView.onCheckVasPageSuccess();
-        }
-    }
-
-    @Override
-    public void getVasListFailure() {
-
-    }
-
-    @Override
-    public void getVasListFailureResult(String msg) {
-
-    }
-
-    @Override
-    public void onExchangeFailure() {
-
-    }
-
-    @Override
-    public void onExchangeFailureResult(String msg) {
-
-    }
-
-    @Override
-    public void onOpenFailure() {
-
-    }
-
-    @Override
-    public void onOpenFailureResult(String msg) {
-
-    }
-
-    @Override
-    public void onProvisionFailure() {
-
-    }
-
-    @Override
-    public void onProvisionFailureResult(String msg) {
-
-    }
-
-    @Override
-    public void onSubscribeIdError() {
-
-    }
-
-    @Override
-    public void onTicketError() {
-
+        }
     }
 }
